When a digit is typed or pasted in the middle of a bundle name, the digit is stripped correctly, but the cursor jumps to the end of the field. Anyone fixing a typo inside a name then has to move the cursor back by hand after every slip. After the digits are removed, the cursor should stay where the user was typing, so editing continues at that spot.

When the text in `afterTextChanged` contains a digit, the watcher builds a digit-free copy with `replaceAll("\\d", "")` and writes it back with `nameField.setText`. It then calls `nameField.setSelection(nameField.getText().toString().length())`, which always puts the cursor at the end of the cleaned text. That works when the user types at the end of the name, the case the nearby comment describes. It is the wrong place whenever the digit went in anywhere else. Suppose the field holds "Snacks" and the user types "2" after "Snac". The text becomes "Snac2ks" with the cursor at 5. The digit is stripped to give "Snacks", and the cursor then lands at 6, after the "ks", instead of at 4, where the user was typing.

The right position is the cursor position before the change, moved back by the number of digits removed in front of it. Digits after the cursor do not affect where it should sit. I read the cursor with `nameField.getSelectionEnd()` before calling `setText`, because replacing the text resets the selection. I also do the calculation on `enteredName` while it still holds the original text, since the `Editable` passed in may not be the object the field holds once `setText` has run. A small private static helper does the mapping. It strips digits from the prefix up to the cursor and returns that prefix's length. This keeps the mapping in the same `\\d` terms as the stripping itself, so the two cannot drift apart. I prefer that to counting digits by hand with a loop.

There are a few edge cases. `getSelectionEnd()` can return -1 when the field has no cursor, and the helper treats any value outside the text as the end of the text. That reproduces today's behaviour in exactly the case where nothing better is known. Pasting "2024" at the very start of "Snacks" gives "2024Snacks" with the cursor at 4. Today the cursor goes to 6. With the helper it goes to 0, in front of "Snacks", where the paste happened. Typing a digit at the end still maps to the end of the cleaned text, so the common case does not change.

The second pass of the watcher, which `setText` triggers, finds no digits and skips the whole block, so it does not undo the new selection. Everything after the block is left alone: the blank and duplicate checks on `enteredName`, the warning texts, and the enabling and disabling of the positive button. The comment beside `setSelection` currently says the cursor goes to the end, and I reword it to describe the new placement.

A test should type a digit in the middle of an existing name and assert both the cleaned text and the cursor index. For example, "Snac2ks" with the cursor at 5 should give "Snacks" with the cursor at 4. It should also cover a multi-digit paste at the start and a cursor of -1, which should fall back to the end.

@@ -44,13 +44,16 @@
         String enteredName = s.toString();
         // Digits are not allowed in bundle names
         if (enteredName.matches(".*\\d+.*")) {
+            // Works out where the cursor belongs in the cleaned text before setText resets it.
+            int cleanedCursor = cleanedCursorPosition(enteredName, nameField.getSelectionEnd());
             enteredName = s.toString().replaceAll("\\d", "");
             // Calling setText makes Android run this watcher again on the new text. That second
             // pass finds no digits, so the recursion stops after one round. Example: typing
             // "Snacks2" sets the field to "Snacks".
             nameField.setText(enteredName);
-            // Puts the cursor at the end of the cleaned text so typing carries on after it.
-            nameField.setSelection(nameField.getText().toString().length());
+            // Puts the cursor back where the user was typing, moved left by the digits removed in
+            // front of it, so editing in the middle of a name carries on at the same spot.
+            nameField.setSelection(Math.min(cleanedCursor, nameField.getText().toString().length()));
         }
 
         // The checks run on the digit-free name, and trimming makes a name of only spaces count as
@@ -71,4 +74,14 @@
             dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
         }
     }
+
+    // Maps a cursor position in text that still holds digits to the matching position once the
+    // digits are stripped. A position outside the text, such as -1 when the field has no cursor,
+    // counts as the end of the text.
+    private static int cleanedCursorPosition(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        return text.substring(0, cursor).replaceAll("\\d", "").length();
+    }
 }
